Padding is ignored when this view crops its image. The scale and the measured size are worked out from the full view size, yet the image is drawn shifted by the left and top padding, so it loses a strip on the right or bottom and the far padding never appears. Scaling, size limits and alignment should work on the area inside the padding. Wrapped sizes should include the padding, and maximum and fixed sizes should keep covering the whole view. Views without padding must measure as before. Painting of cropped overflow into the padding stays governed by cropToPadding.

The measuring code takes the full size from each measure spec and treats it as the space the image has to fill. Both cwidth and cheight start from MeasureSpec.getSize, the fixed and match_parent limits are compared as whole-view sizes, and setMeasuredDimension receives cwidth and cheight as they are. Padding is not read at any of these points, so a padded view is measured exactly as if it had none.

That would be harmless if padding had no effect on drawing, but it does. ImageView translates the canvas by the left and top padding before it applies the image matrix. The matrix set here carries only the scale and the translation by dx and dy, so the image, sized for the whole view, starts further in than the calculation assumes. Whatever the shift pushes past the far edge is lost, and the right and bottom padding have no visible effect.

The example in the existing comment shows it well: a 200x100 drawable, 400 wide, with a fixed height of 150, gives scale 2, a scaledHeight of 200 and a cheight of 150. With 20 pixels of padding on every side, the present lines still give those numbers. The image is 400 wide but begins at x = 20, so its last 20 columns fall outside the view. It should fill the 360 pixels between the paddings.

With the padding taken out first, cwidth is 360, the width ratio is 1.8 and scaledHeight is 180. The fixed height of 150 leaves 110 for content, so cheight is 110. Adding 40 back on each axis gives a measured size of 400x150, the same outer box as today, with an image that runs from x = 20 to x = 380. The alignment then has 70 surplus rows to distribute over a window whose height matches the real content area.

A wrapped view goes wrong in its outer size as well. Take a 100x100 drawable with wrap_content on both axes, ample room and 10 pixels of padding per side. Fitted by width, it is measured at 100x100 today, while the image is drawn from (10, 10), which cuts 10 pixels off the right and the bottom. Under the new rule the content is still 100x100 at scale 1, but the view reports 120x120, so the whole drawable shows with its padding around it.

I want one consistent meaning for the working variables: cwidth, cheight, scaledWidth and scaledHeight all describe the content, and padding returns only at the final setMeasuredDimension call. Then the wrap_content comparisons against dw and dh need no adjustment, since a drawable's intrinsic size is a content size too. The matrix needs no extra offset either, because ImageView already supplies the left and top padding. Adding it to dx and dy as well would shift the image twice.

Correcting only the matrix is the tempting shortcut, but it leaves the measured size wrong for wrapped views and the crop window too large for fixed ones. Adding the padding only at the end fails the other way: a view with a fixed width of 400 would report 440. The subtraction has to happen before the ratios are computed and the addition after the crop, so both ends of the calculation have to move together.

The limits need the most care. A fixed layout size and the size offered for match_parent both describe the outer box, and ImageView's maximum width and height include padding in its own measuring. So the smaller of the maximum and the layout size has to be found first, in outer terms, and the padding removed from that result. The height and width branches do this with the same steps today. I prefer to put the rule in one private helper that takes the axis values, rather than repeat the order of operations twice and risk the two drifting apart.

On the height axis the same reasoning holds for fitting by height. A 100x100 drawable in a fixed 120x200 view with 10 pixels of padding per side currently gets a cheight of 200, a ratio of 2 and a cwidth of 120. With the padding out, cheight is 180, the ratio is 1.8, scaledWidth is 180 and cwidth is 100. The view still measures 120x200, and the image keeps its 10 pixels clear above and below.

Padding can be larger than the space on offer, and a plain subtraction would then go negative and produce a mirrored scale. I clamp the content size at zero in each of the three places where padding is removed. Such a view draws nothing useful, and on that axis it reports the sum of its paddings, which can exceed the size it was offered. I accept that for a box that has no room for content, since the alternative is a negative content size or a special case at the end.

Cropped overflow is a separate matter. The part of the image beyond the crop window can still paint into the padding unless cropToPadding is set, which is also how centerCrop behaves in ImageView. Forcing that flag on would override a choice that belongs to the layout, so I leave it alone. With zero padding every subtraction and addition is a no-op, and sizes and scales come out as they do now. The home planner screen looks its image up by id and casts it to this class, which is unaffected because no public signature changes.

Tests should pin the measured size and the image matrix scale for the padded examples above, one per fitting axis, plus the wrapped one. Each should have a twin with zero padding to prove that nothing moves there. A case with uneven left and right padding guards against doubling one side, and one with a maximum height smaller than the fixed height checks that the maximum still covers the outer box. A final case with padding larger than the view should confirm that the scale never turns negative.

@@ -3,8 +3,9 @@
  * like centerCrop but with a chosen fit axis and alignment. Crop type and alignment come from XML
  * attributes or the setters, and any crop type above -1 switches the view to matrix scaling.
  * onMeasure scales by the width ratio, the height ratio or, for FIT_FILL, the larger of the two.
- * It caps the other dimension by max size and layout size, shifts the overflow by the alignment,
- * then sets the matrix and the measured size.
+ * It caps the other dimension by max size and layout size and shifts the overflow by the
+ * alignment, all on the content area inside the padding. Then it sets the matrix and the measured
+ * size, which has the padding added back.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -101,6 +102,25 @@
         this.cropAlign = cropAlign;
     }
 
+    /**
+     * Largest content size, padding excluded, that the max size and the layout size allow on one
+     * axis. Both of those describe the whole view, so the padding comes off only after the smaller
+     * one is known.
+     */
+    private static int contentLimit(int maxSize, int layoutSize, int measureSpec, int padding) {
+        int limit = maxSize;
+        // FILL_PARENT is -1 and WRAP_CONTENT is -2, so only fixed sizes and match_parent cap
+        // the size.
+        if (layoutSize >= ViewGroup.LayoutParams.FILL_PARENT) {
+            if (layoutSize == ViewGroup.LayoutParams.FILL_PARENT) {
+                layoutSize = MeasureSpec.getSize(measureSpec);
+            }
+            if (layoutSize < limit)
+                limit = layoutSize;
+        }
+        return Math.max(0, limit - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dx, dy;
@@ -111,12 +131,17 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        // ImageView shifts the image matrix by the left and top padding when it draws, so all
+        // sizes below are those of the content area, and dx and dy must not include the padding.
+        // It is only added back for the measured size.
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
         float scale, dwscale, dhscale;
         int cheight = 0, cwidth = 0;
         int scaledHeight = 0, scaledWidth = 0;
         // 按宽度缩放的比例
         if (cropType <= CropType.FIT_FILL) {
-            cwidth = MeasureSpec.getSize(widthMeasureSpec);
+            cwidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
             // With wrap_content a narrower drawable is not stretched: cwidth shrinks to its width,
             // giving a ratio of 1.
             if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && dw < cwidth)
@@ -128,7 +153,7 @@
         }
         // 按高度缩放的比例
         if (cropType >= CropType.FIT_FILL) {
-            cheight = MeasureSpec.getSize(heightMeasureSpec);
+            cheight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
             if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && dh < cheight)
                 cheight = dh;
             dhscale = (float) cheight / (float) dh;
@@ -144,18 +169,10 @@
                 maxH = getMaxHeight();
             } else
                 maxH = Integer.MAX_VALUE;
-            int vh = getLayoutParams().height;
-            // FILL_PARENT is -1 and WRAP_CONTENT is -2, so only fixed sizes and match_parent cap
-            // the height.
-            if (vh >= ViewGroup.LayoutParams.FILL_PARENT) {
-                if (vh == ViewGroup.LayoutParams.FILL_PARENT) {
-                    vh = MeasureSpec.getSize(heightMeasureSpec);
-                }
-                if (vh < maxH)
-                    maxH = vh;
-            }
-            // Height ends as the smallest of max, layout and scaled height: a 200x100 drawable,
-            // 400 wide, fixed height 150 gives scale 2, scaledHeight 200, cheight 150.
+            maxH = contentLimit(maxH, getLayoutParams().height, heightMeasureSpec, vPadding);
+            // Content height ends as the smaller of that limit and the scaled height: without
+            // padding, a 200x100 drawable, 400 wide, fixed height 150 gives scale 2,
+            // scaledHeight 200, cheight 150.
             if (scaledHeight <= maxH)
                 maxH = scaledHeight;
             cheight = maxH;
@@ -175,14 +192,7 @@
                 maxW = getMaxWidth();
             } else
                 maxW = Integer.MAX_VALUE;
-            int vw = getLayoutParams().width;
-            if (vw >= ViewGroup.LayoutParams.FILL_PARENT) {
-                if (vw == ViewGroup.LayoutParams.FILL_PARENT) {
-                    vw = MeasureSpec.getSize(widthMeasureSpec);
-                }
-                if (vw < maxW)
-                    maxW = vw;
-            }
+            maxW = contentLimit(maxW, getLayoutParams().width, widthMeasureSpec, hPadding);
             if (scaledWidth <= maxW)
                 maxW = scaledWidth;
             cwidth = maxW;
@@ -200,6 +210,6 @@
         m.setScale(scale, scale);
         m.postTranslate(dx, dy);
         setImageMatrix(m);
-        setMeasuredDimension(cwidth, cheight);
+        setMeasuredDimension(cwidth + hPadding, cheight + vPadding);
     }
 }
